The time picker dialog spells out its text format in several places. Each period-of-day branch repeats the same way of joining label, hour and minute. The prefill code skips the label with a bare number that nothing ties to the labels, and it sets the picker in two separate spots. A change to the format or the period boundaries is therefore easy to get half right. Please simplify this so that the format, the labels and the label length are each stated once. The written text, the prefill and the 00:00 start for null or empty input must stay exactly as they are.

The confirm handler does three jobs at once. It pads the hour and minute, decides which period of the day the hour falls in, and writes the result into the TextView. The deciding and the writing are tangled together: each of the four branches has its own setText call, and each call joins a label, the hour, a colon and the minute in the same way. The only thing that really differs between the branches is the two-character label.

The prefill side has a related weakness. It drops the label by taking the substring from index 2, and nothing there says that 2 is the length of 上午, 下午, 晚上 and 凌晨. The connection matters, because the string being parsed is in the shape the confirm handler produces. If somebody changes a label to three characters, the leftover character ends up in front of the hour and Integer.valueOf throws a NumberFormatException the next time the dialog opens on that text.

The prefill also sets the picker in two places, once with the parsed values and once with zeros. That is a smaller repetition, but it is easy to remove. If hour and minute begin at zero and are only overwritten when there is text to parse, a single pair of setter calls serves both cases. Both numbers are still parsed before the picker is touched, so bad text still fails at the same point, before any value is set.

For the writing side I want the handler to do one thing: read the picker and set the text. One small private method puts the label and the two padded numbers together, and another maps an hour to its label. Padding stays with initTimeFormat, which already does it correctly. I keep these as private static methods in this class because the format belongs to this dialog, and the public entry point does not need to change for any of it.

A lighter option is to keep the if chain in the handler, have it assign a label variable, and call setText once at the end. That removes the repeated joining but leaves the period rules buried in an anonymous listener, far from anything that explains the label length. A table of labels indexed by hour divided by six would also work, since the periods happen to be six hours each. I prefer plain comparisons, because they show the boundaries directly and still make sense if one of them moves.

The chain itself can be shorter. At present it tests for 6 up to 12, then 12 up to 18, then 18 up to 24, and leaves the early hours to the final else. Asking in ascending order whether the hour is below 6, below 12 or below 18 needs only one comparison per step, and the evening becomes the remainder. The two versions agree for every hour from 0 to 23. They would differ only for an hour of 24 or more, which the old chain labels 凌晨 and the new one 晚上, but TimePicker reports hours in the 0 to 23 range, so that case does not arise.

Take 14:05 as an example. Today the handler pads the values to "14" and "05", fails the morning test, passes the afternoon one and writes 下午14:05. Afterwards the hour is not below 6 or 12 but is below 18, so the label is 下午 and the joined text is again 下午14:05. Opening the dialog on that text skips two characters and splits 14:05 at the colon, which gives hour 14 and minute 5 under both versions.

Midnight and missing input deserve the same check. For 0:00 the current chain falls through to its last branch and writes 凌晨00:00, while the new order returns 凌晨 on its first test and produces the same string. For a null or empty timeStr, the else branch now sets both fields to zero. In the new shape the variables simply keep their initial zeros, so the picker still starts at 00:00 and the existing comment about that remains true.

Naming the label length does not by itself force the labels to match it, so I put a comment on the constant saying that every label has exactly that many characters. Computing the length from one of the labels would look cleverer but would still assume that the others agree. A named value with its reason beside it is enough for four short literals that sit together in one method.

The callers are unaffected. NightInfoAddFragment opens this dialog for both begintime_tv and endtime_tv, and the method signature and the text placed in those views stay the same. That is important because such text is probably sent or stored elsewhere, so this is not the moment to alter a label, the padding or the separator. The hour local in the method body also no longer competes with a local in the listener, since the handler passes the picker values straight on.

A test should pin the written text at the edges of each period: 5:59 gives 凌晨05:59, 6:00 gives 上午06:00, 11:59 gives 上午11:59, 12:00 gives 下午12:00, 18:00 gives 晚上18:00 and 23:59 gives 晚上23:59. It should also open the dialog on each of those strings, confirm without touching the picker and expect the same string back, which ties the label length to the labels. One more case with null and one with an empty string should both confirm as 凌晨00:00.

@@ -18,6 +18,9 @@
 
 public class TimeDialogUtils
 {
+	// Every label returned by getPeriodLabel has exactly this many characters; the prefill
+	// skips them to reach HH:mm.
+	private static final int PERIOD_LABEL_LENGTH = 2;
 	
 	public static void showTimePickerDialog(Context context, final TextView tv,
 			String timeStr) {
@@ -27,17 +30,16 @@
 		final TimePicker timePicker = (TimePicker) v.findViewById(R.id.timepicker);
 		timePicker.setIs24HourView(true);			//设置时间调为24小时制
 		// Null or empty input starts the picker at 00:00.
+		int hour = 0;
+		int minute = 0;
 		if(timeStr!=null&&!"".equals(timeStr)){
 			//截取时间字符串
-			String[] timeList = timeStr.substring(2).split(":");
-			int hour = Integer.valueOf(timeList[0]);
-			int minute = Integer.valueOf(timeList[1]);
-			timePicker.setCurrentHour(hour);
-			timePicker.setCurrentMinute(minute);
-		}else{
-			timePicker.setCurrentHour(0);
-			timePicker.setCurrentMinute(0);
+			String[] timeList = timeStr.substring(PERIOD_LABEL_LENGTH).split(":");
+			hour = Integer.valueOf(timeList[0]);
+			minute = Integer.valueOf(timeList[1]);
 		}
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
 		Dialog dialog = new AlertDialog.Builder(context).setTitle("请选择时间")
 				.setView(v).setIcon(R.drawable.fbtn_common_set)
 				.setNeutralButton("设置", new DialogInterface.OnClickListener()
@@ -46,34 +48,8 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						
-						String hour = initTimeFormat(timePicker
-								.getCurrentHour());
-						String minute = initTimeFormat(timePicker
-								.getCurrentMinute());
-						
-						// Labels by hour: 6–11 is morning, 12–17 afternoon, 18–23 evening, and 0–5
-						// falls to the last branch as early morning.
-						if (timePicker.getCurrentHour() >= 6
-								&& timePicker.getCurrentHour() < 12)
-						{
-							
-							tv.setText("上午" + hour + ":" + minute);
-							
-						}
-						else if (timePicker.getCurrentHour() >= 12
-								&& timePicker.getCurrentHour() < 18)
-						{
-							tv.setText("下午" + hour + ":" + minute);
-						}
-						else if (timePicker.getCurrentHour() >= 18
-								&& timePicker.getCurrentHour() < 24)
-						{
-							tv.setText("晚上" + hour + ":" + minute);
-						}
-						else
-						{
-							tv.setText("凌晨" + hour + ":" + minute);
-						}
+						tv.setText(formatTime(timePicker.getCurrentHour(),
+								timePicker.getCurrentMinute()));
 						
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -91,6 +67,12 @@
 		
 	}
 
+	// Builds the text shown in the TextView: period label, then zero-padded HH:mm.
+	private static String formatTime(int hour, int minute)
+	{
+		return getPeriodLabel(hour) + initTimeFormat(hour) + ":" + initTimeFormat(minute);
+	}
+
 	private static String initTimeFormat(int time)
 	{
 		
@@ -99,4 +81,21 @@
 		
 	}
 
+	// Labels by hour: 0–5 is early morning, 6–11 morning, 12–17 afternoon, 18–23 evening.
+	private static String getPeriodLabel(int hour)
+	{
+		
+		if(hour < 6){
+			return "凌晨";
+		}
+		if(hour < 12){
+			return "上午";
+		}
+		if(hour < 18){
+			return "下午";
+		}
+		return "晚上";
+		
+	}
+
 }
